When the web app cannot be reached, because the TV box starts before its network is up or the server is briefly down, the user is left on the WebView's error page. Nothing tries again, and Back cannot close the app because it is always handed to the page. A failed page load, or a page answered with a server error (5xx), should bring back the loading screen and be retried by itself, at growing intervals and only while the app is on screen, until the page opens. While the loading screen is up, Back should leave the app.

The activity treats the WebView as ready the moment it is looked up. loadWebView hides the loading view, takes the WebView from the layout and makes it visible, all before any page has arrived. The client it installs opens with a certificate handler, and I find nothing in it that reacts when the page itself cannot be fetched. Whatever the WebView draws in that case is what the user keeps looking at.

On a television this is worse than in a phone browser. There is no address bar and no reload button, and a box that boots straight into the app can easily be ahead of its own network connection. Back does not help either: onKeyDown consumes it whenever webView is not null and calls goBack, and the comment there says that only an exit=true navigation finishes the activity. An error page never makes that navigation, so the user has no way forward inside the app and no way out through Back.

So I need three things: to notice that the main page failed, to cover it with the loading view, and to request it again until it works. The first comes from two WebViewClient callbacks. onReceivedError covers failures to get any answer, such as no route or no name lookup, and onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and frames, so I check isForMainFrame and ignore the rest. A missing thumbnail must not take down a working page.

For HTTP statuses I draw the line at 500. A 502 or 503 usually means that a server is restarting or a proxy has lost its backend, and the same request has a fair chance a little later. A 404 or 403 is an actual answer, and asking again every few seconds would hide a message that the user may need to read. Those keep showing in the WebView as they do now.

The state hangs on one nullable field, failedUrl. It is set when a main-frame load fails and cleared just before the next attempt starts. That matters because onPageFinished is also called after a failed load, so it cannot be read as success by itself. With this field the rule is simple: if the page finishes while failedUrl is still null, the attempt worked. I prefer this to resetting a flag in onPageStarted, because I would then depend on whether an error page reports a start of its own.

One ordering problem is left. The body of a 503 may still be loading when the retry begins, and replacing a load that is still running can report the old page as finished. By then failedUrl would be null and the loading view would drop too early. onPageFailed therefore sets failedUrl first and then calls stopLoading, so that any finish caused by the stop arrives while the field still marks a failure.

Next is what to request again. Reloading the start address every time would be simplest, but it would throw the user out of whatever page they were opening. I keep the address from the failed request instead. The exception is a request that is not a GET: loadUrl would send it again as a GET without its body, which is a different request. In that case I go back to appUrl.

The delay begins at 2000 ms and doubles up to a cap of 30000 ms. A short first wait suits the common case of a network that is seconds away, and the cap keeps a long outage from either hammering the server or leaving the user waiting for minutes. I double the delay when a retry starts, not when a failure is reported. If both callbacks ever fire for one load, the second only replaces the pending retry with the same wait. Listening for connectivity changes would react faster, but it needs a network-state permission and would say nothing about a server that is down.

Take a box with no network at startup. Today loadWebView shows the WebView, the load fails, and the error page stays. With the new code onReceivedError arrives for the main frame, the loading view comes back and a retry is due after 2000 ms. If that fails as well, the following waits are 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap. Once a load finishes cleanly, onPageLoaded puts the delay back to 2000, shows the WebView and gives it focus.

Take a 503 for the main page as the second case. At present its body is simply displayed. Under the new lines 503 is at least 500, so the body is stopped and covered, and the same address is asked for again. With a 404 the comparison is false, failedUrl stays null, and the page is shown exactly as before.

Retries should not run behind another app. onStop removes the pending one and clears activityStarted, and onPageFailed checks that flag, so a load that fails while the activity is stopped only records its address. onStart then resets the delay and retries at once, which is what someone returning to the app expects. Because onStop normally comes before onDestroy, no pending retry should outlive the activity, and onDestroy needs nothing extra.

While a page is covered I make the WebView INVISIBLE and not GONE. It then keeps its place in the layout, so a page that measures the window while loading in the background sees a real size. An invisible view cannot hold focus, which is why onPageLoaded asks for focus again, but only when the page was actually covered. Ordinary navigation must not move focus around.

Back now depends on pageShown. While the page is showing it is consumed and passed to goBack, as today. While the loading view is up it goes to super, which closes the activity in the usual way. The case before the WebView exists already behaves like that, because webView is null there, so the rule becomes uniform. One difference should be stated openly: after a failed navigation deeper in the app, Back used to step to the previous page and now leaves the app. The comment above onKeyDown has to say this, and the header comment should describe the retry. evaluateScript and getWebView keep their form; Media3Player casts its context to MainActivity, and nothing in this work alters that.

A test should drive the installed client directly. A main-frame error should show the loading view, hide the WebView and lead to a new load of the same address after 2000 ms, and a second failure should wait 4000. A failed image and a main-frame 404 should change nothing. A finish reported after a failure must not reveal the WebView, while one after a clean retry must. Stopping the activity should hold the retry back until it starts again, and Back should finish the activity only while the loading view is up.

@@ -6,6 +6,9 @@
  * UpdateActivity returns RESULT_CANCELED, onActivityResult loads the WebView instead. The page
  * reaches native playback through the AndroidInterface bridge, which wraps the same Media3Player,
  * so videoViewManager must be assigned before loadWebView runs.
+ *
+ * When the page itself cannot be loaded, the loading view covers the WebView and the page is
+ * requested again with growing delays, but only while the activity is started.
  */
 package com.example.getstv
 
@@ -27,7 +30,9 @@
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -62,6 +67,29 @@
      * 3.0 loads the web app.
      */
     private val currentVersion = 3.02
+
+    /**
+     * Wait before the first retry of a failed page. Every further retry doubles it, up to
+     * maxRetryDelayMs.
+     */
+    private val firstRetryDelayMs = 2000L
+    private val maxRetryDelayMs = 30000L
+    private var retryDelayMs = firstRetryDelayMs
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
+
+    /**
+     * Address to request again after a failed page load. It is cleared when a retry starts, so a
+     * page that finishes while this is null has loaded properly.
+     */
+    private var failedUrl: String? = null
+
+    /** True while the WebView is on screen, false while the loading view is. */
+    private var pageShown = false
+
+    /** True between onStart and onStop. Retries are only scheduled in that time. */
+    private var activityStarted = false
 
     /**
      * The HTTP read runs on a one-thread executor because the main thread may not do network I/O.
@@ -124,9 +152,8 @@
      * must run on the main thread.
      */
     private fun loadWebView() {
-        findViewById<View>(R.id.loading).visibility = View.GONE
         webView = findViewById(R.id.webView)
-        webView?.visibility = View.VISIBLE
+        showPage()
 
         webView?.apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -146,6 +173,29 @@
             webChromeClient = VideoChromeClient()
 
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Also called for images, scripts and frames. Only the page itself matters.
+                    if (request != null && request.isForMainFrame) {
+                        onPageFailed(request)
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // A 5xx answer is usually temporary. A 4xx answer is shown as it is, because
+                    // asking again would not change it.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request != null && request.isForMainFrame && statusCode >= 500) {
+                        onPageFailed(request)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed load is reported as finished too, with failedUrl still set.
+                    if (failedUrl == null) {
+                        onPageLoaded()
+                    }
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     Log.e("SSL Error", error.toString())
                     // cancel aborts the load that hit the certificate error; the page is never
@@ -170,6 +220,60 @@
             loadUrl(appUrl)
             this@MainActivity.webView?.requestFocus()
         }
+    }
+
+    private fun showPage() {
+        findViewById<View>(R.id.loading).visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        pageShown = true
+    }
+
+    /**
+     * Covers the page with the loading view. The WebView becomes INVISIBLE and not GONE, so it
+     * keeps its size while the next attempt loads.
+     */
+    private fun showLoading() {
+        webView?.visibility = View.INVISIBLE
+        findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        pageShown = false
+    }
+
+    /**
+     * Remembers what to request again and schedules the retry. While the activity is stopped
+     * nothing is scheduled, and onStart retries instead.
+     */
+    private fun onPageFailed(request: WebResourceRequest) {
+        // loadUrl can only repeat a GET, so any other request starts over from the app URL.
+        failedUrl = if (request.method == "GET") request.url.toString() else appUrl
+        // Ends the rest of an error response now, while failedUrl marks it as failed. Otherwise
+        // it could be reported as finished during the retry.
+        webView?.stopLoading()
+        showLoading()
+
+        retryHandler.removeCallbacks(retryRunnable)
+        if (activityStarted) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        }
+    }
+
+    private fun onPageLoaded() {
+        retryDelayMs = firstRetryDelayMs
+        if (!pageShown) {
+            showPage()
+            // The WebView lost focus when it was hidden.
+            webView?.requestFocus()
+        }
+    }
+
+    /**
+     * Requests the failed page again and lengthens the wait for the next failure. It does nothing
+     * when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+        webView?.loadUrl(url)
     }
 
     /**
@@ -254,6 +358,24 @@
         }
     }
 
+    /**
+     * Retries a failed page at once when the user comes back, starting again from the shortest
+     * delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        retryDelayMs = firstRetryDelayMs
+        retryFailedPage()
+    }
+
+    override fun onStop() {
+        // No retries in the background. failedUrl is kept for the next onStart.
+        activityStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the player before the activity is torn down.
         videoViewManager.stopPlayback()
@@ -261,13 +383,14 @@
     }
 
     /**
-     * Once the WebView exists, Back is always consumed and passed to goBack, so Back never closes
-     * the activity. Only an exit=true navigation finishes it.
+     * While the page is shown, Back is always consumed and passed to goBack, and only an exit=true
+     * navigation finishes the activity. While the loading view is shown there is no page that
+     * could do that, so Back closes the activity as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.d("onKeyDown", "${keyCode}")
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
+            if (pageShown) {
                 webView?.goBack()
                 return true
             }
